A hot-sector block can only be opened or collapsed by a tap on its expand bar. A page cannot show a block collapsed from the start, and it is never told that the user has toggled one, so it cannot remember the choice. A collapsed block also still sends a request whenever one is asked for, although its rows are hidden. Let page code open or collapse a block and learn of the user's taps. While collapsed, a block should request nothing, then fetch with the latest parameters on opening. Pages that use none of this keep today's open block.

The open or collapsed state lives in the expanded field, and the only way these lines offer to turn it over properly is the branch of onClick for expandLayout, which flips the field and calls setExpand(true). The method that applies the state is private, and the only public method beside it is isExpand, which reads. A page can therefore ask whether a block is open, but it has no supported way to say that it should be closed.

The second gap is that nothing leaves the class when the user taps. The branch flips the field, applies it and moves on to the row loop. A page that wants to keep the user's choice for the next visit would have to poll isExpand at a moment it guesses. The program has a page holding two of these blocks, industryLayout and conceptLayout, so remembering each one separately is a natural wish.

The third gap matters most once a block can start collapsed. request checks pageId, frameId and ids, and nothing else, and sendRequest stores its arguments and goes straight to request. Neither looks at expanded. If I only exposed a setter, a page that collapses a block and then calls sendRequest would register a client and fetch data for rows nobody sees, which defeats the point of collapsing it.

The same hole exists today without any setter. Suppose a block has requestId 7 and the user collapses it: removeRequest cancels and unregisters 7 but leaves the field at 7. If request is then called again, it finds an id other than INVALID_ID, removes 7 a second time, registers a new client and sends. The block is closed and yet subscribed again. With the state taken into account, the same call returns at once and the block stays silent until it is opened.

I put the state into one private condition, canRequest, which holds when the block is open and the frame, page and parse ids are present. request and reSequest currently carry the same three-part test, so both can use it and cannot drift apart. Putting the check in sendRequest alone would be too narrow, because request is an overridden method that is probably also called from outside, and reSequest is public as well.

sendRequest must still store everything while the block is collapsed. Take a page that collapses a block and then calls sendRequest with frame 10, page 20, some parse ids and a text. Under the present lines that sends immediately. Under the new ones the four values are kept, request returns, and when the user opens the block reSequest registers a client and sends exactly frame 10, page 20 and that text. If sendRequest is called twice while collapsed, the later values win, which is what a page changing its sort or market would expect.

For the setter I choose setExpanded, which returns when the value is unchanged. That return is more than a saving. Opening goes through reSequest, which registers a new client without removing the one held in requestId. Calling it on an already open block with a live registration would leave the older client behind. With the early return, opening always follows a collapse, and a collapse has already dropped the registration.

The order of calls at page start needs to be harmless. setExpanded(false) before sendRequest finds no request to cancel; setExpanded(false) after it cancels the one that is out. setExpanded(true) on a collapsed block that has not yet received its ids reaches reSequest, which returns early, and the later sendRequest does the sending. Either order ends in the same place, so a page does not have to know the internals.

The first of those cases does expose something in removeRequest. Today it cancels and unregisters unconditionally, so collapsing a block that never sent anything passes INVALID_ID values to RequestUtils and QueueManagement. That is possible now with a quick tap, but it becomes the ordinary path for a block that starts collapsed. I make removeRequest return when requestId is INVALID_ID and reset the field to INVALID_ID after unregistering. A caller that reads requestId after a removal sees the difference; I doubt anyone relies on the stale number, but that is worth a quick check.

For the notification I use a small listener interface nested in this class, which receives the block itself and its new state. Passing the block lets one listener serve both blocks of a page. I call it only for taps and not for setExpanded. The page already knows what it has just set, and reporting that back would invite loops, for instance when a page closes one block because the other was opened.

The listener runs after the state and the request have been dealt with. If it calls setExpanded on the same block, it therefore works on a settled state, and its own call produces no further notification. After the callback onClick still falls through to the row loop, as it does now, and finds no match for the expand bar.

Inside setExpand the parameter is called isClickExpand, and that name stops being true once code can trigger the same path. I rename it to isStateChanged, which covers taps and setExpanded alike and still leaves room for a call with false that only refreshes visuals. The method is private, so the rename stays inside the class. The visual part needs no change, since it already works from the field. One detail belongs in the setter's comment: the divider is only touched when hideDivideWhenClose is true, so a page that wants to keep the divider has to say so before it collapses the block.

The alternative of keeping the choice inside the view, in preferences or in saved view state, would need a key for each block and a decision about how long the choice lasts. Those belong to the page. Exposing the state and the tap is enough for a page to do it in its own way, and pages that want nothing of the sort are unaffected: without a call to setExpanded or a listener, an open block sends through the same calls as before.

Tests should pin down that a block collapsed before sendRequest registers no client and sends nothing, and that opening it sends once with the last stored values. They should also cover request and reSequest on a collapsed block, a repeated setExpanded with the same value causing no second registration, removeRequest being harmless when called twice, and the listener firing once per tap with the new state and never for setExpanded. Finally, a block nobody configures should still send as soon as sendRequest is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a collapsible block of three hot-sector rows with a title, an expand bar and a more link.
  * A caller first hands frame, page, parse ids and request text to sendRequest, which stores them
- * and sends a request. The request id comes from registering this view with QueueManagement.
+ * and, while the block is open, sends a request. The request id comes from registering this view
+ * with QueueManagement. A caller may also open or collapse the block with setExpanded and listen
+ * for taps on the expand bar.
  * receive parses a table reply into an HQDataModel using the stored ids and posts updateView to
  * the main thread; updateView fills the rows and keeps the model for later theme refreshes.
  * Collapsing cancels the request and unregisters this view, and expanding resends it. Tapping a
@@ -100,16 +102,63 @@
     // 解析数据所用的id
     public int[] ids;
 
+    // 用户点击展开条后的回调，未设置时为null
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told about taps on the expand bar. Changes made through setExpanded are not reported, so a
+     * listener may call setExpanded on this or another block without being called back for it.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the new state has been applied to the views and to the request.
+         *
+         * @param layout   the block whose expand bar was tapped
+         * @param expanded true when the block is now open, false when it is now collapsed
+         */
+        void onExpandChanged(GangMeiGuBanKuaiLayout layout, boolean expanded);
+    }
+
     public boolean isExpand() {
         return expanded;
     }
 
     /**
-     * Applies the current value of expanded to the views but never changes it. With isClickExpand
-     * true it also resends on expand or cancels on collapse, so the inflate-time call with false
-     * only changes visuals.
-     */
-    private void setExpand(boolean isClickExpand) {
+     * Opens or collapses the block from code, with the same effect on views and request as a tap
+     * on the expand bar. The block is open until this is called or the bar is tapped.
+     * <p>
+     * It may be called before or after sendRequest. A block collapsed beforehand sends nothing,
+     * and its stored request goes out when it is opened. Setting the state it already has does
+     * nothing, so an open block is never registered a second time.
+     * <p>
+     * Call it once the block is inflated. To keep the bottom divider on a collapsed block, call
+     * setHideDivideWhenClose(false) first.
+     *
+     * @param expand true to open the block, false to collapse it
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        setExpand(true);
+    }
+
+    /**
+     * Sets the single listener for taps on the expand bar, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Applies the current value of expanded to the views but never changes it. With isStateChanged
+     * true, after a tap or a call to setExpanded, it also resends on expand or cancels on collapse,
+     * so the inflate-time call with false only changes visuals.
+     */
+    private void setExpand(boolean isStateChanged) {
         if (expanded) {
             expandFlag.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.hangqing_label_grey_expand));
             moreFlag.setVisibility(View.VISIBLE);
@@ -125,7 +174,7 @@
         if (hideDivideWhenClose) {
             divideBottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
-        if (isClickExpand) {
+        if (isStateChanged) {
             if (expanded) {
                 reSequest();
             } else {
@@ -188,11 +237,20 @@
     }
 
     /**
-     * Used when a tap expands the list. Once sendRequest has set frame, page and ids, it registers
-     * a new client and resends with the stored frame, page and text, and also turns the refresh flag on.
+     * Whether a request may go out now. The block must be open, because a collapsed one has no
+     * visible rows to fill, and sendRequest must have set frame, page and ids.
+     */
+    private boolean canRequest() {
+        return expanded && pageId != INVALID_ID && frameId != INVALID_ID && ids != null;
+    }
+
+    /**
+     * Used when the block opens, by a tap or through setExpanded. Once sendRequest has set frame,
+     * page and ids, it registers a new client and resends with the stored frame, page and text, and
+     * also turns the refresh flag on. It does nothing while the block is collapsed.
      */
     public void reSequest() {
-        if (pageId == INVALID_ID || frameId == INVALID_ID || ids == null) {
+        if (!canRequest()) {
             return;
         }
         // The new id replaces requestId, which removeRequest later uses to cancel.
@@ -219,11 +277,17 @@
 
     /**
      * Cancels using the stored frame, page and request ids, then unregisters this client. It runs
-     * when the block is collapsed by a tap.
+     * when the block is collapsed, by a tap or through setExpanded. Without a registered request,
+     * as in a block collapsed before sendRequest, it does nothing.
      */
     public void removeRequest() {
+        if (requestId == INVALID_ID) {
+            return;
+        }
         RequestUtils.cancelRequest(frameId, pageId, requestId);
         QueueManagement.getInstance().remove(requestId);
+        // The id is no longer registered, so it must not be cancelled or removed again.
+        requestId = INVALID_ID;
     }
 
     public void setCbasPreStr(String cbasPreStr) {
@@ -295,11 +359,13 @@
 
     @Override
     public void onClick(View v) {
-        // The expand bar toggles the state and applies it as a click, so the request is resent or
-        // cancelled. It then falls through to the row loop, which finds no match.
+        // The expand bar toggles the state, so the request is resent or cancelled, and then tells
+        // the listener. It then falls through to the row loop, which finds no match.
         if (v == expandLayout) {
-            expanded = !expanded;
-            setExpand(true);
+            setExpanded(!expanded);
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(this, expanded);
+            }
         } else if (v == moreLayout) {
             openFrame();
             return;
@@ -358,7 +424,8 @@
 
     @Override
     public void request() {
-        if (pageId == INVALID_ID || frameId == INVALID_ID || ids == null) {
+        // A collapsed block stays silent here; opening it sends the request through reSequest.
+        if (!canRequest()) {
             return;
         }
         if (requestId != INVALID_ID) {
@@ -375,8 +442,9 @@
      * @param requestText 请求额外文本
      */
     public void sendRequest(int frameId, int pageId, int[] searchIds, String requestText) {
-        // Stores every value later reused by request, reSequest, removeRequest and receive, then
-        // sends the request immediately.
+        // Stores every value later reused by request, reSequest, removeRequest and receive. An open
+        // block then sends the request immediately, while a collapsed one only keeps the values and
+        // sends with the latest of them when it is opened.
         this.frameId = frameId;
         this.pageId = pageId;
         this.requestText = requestText;
